The GPS listener keeps statistics for the trip that is being logged, but nothing survives past one trip. Its getTotalStats() always returns null and reset() does nothing, so any screen or export that asks for overall figures gets nothing. In addition, the trip figures are updated on the GPS thread while log start and stop run on the caller's thread, so a stopped trip can come back with an average that does not match its own time and distance. Running totals across all logged trips are wanted, a way to clear them, and consistent trip figures.

Today each usable fix is processed on the GPS thread in updateApplication. Near its end, if logStarted is true, it adds Protocol.getTime() to the current TripStats and, when the step is valid and moving, also adds Protocol.getCoordinate() to the distance and raises the max speed. onLogStart creates a fresh TripStats and sets logStarted. onLogStop computes the average as 3600*distance/time and clears the flag. That is the whole of the statistics handling. getTotalStats() is an override that returns null, and reset() is an empty override, so the DataProvider contract for totals is not honoured at all.

So the first need is a running total. When the first trip ends with 1000 m over 120000 ms, onLogStop reports 30, which matches the example in its own comment. When a second trip ends with 2000 m over 120000 ms, it reports 60. Asking for totals after both still gives null. After the change I want getTotalStats() to give 3000 m over 240000 ms, an average of 45, and a max speed equal to the higher of the two trips.

The second need concerns threads. logStarted is volatile, but stats is a plain field that two threads touch without any coordination. onLogStop, on the caller's thread, reads time and distance, computes the average, and only then clears logStarted. In between, the GPS thread can still see logStarted as true and add a step. Suppose a 1000 ms step of 10 m lands there. The returned trip then holds 121000 ms and 1010 m, but its average is still 30, not the roughly 30.05 those figures give. The difference is small, but it makes the result internally inconsistent. Once totals are read from another thread through getTotalStats(), the same kind of tearing would hit them as well. So the accounting has to go under one lock.

I introduce a private lock object that guards both the current trip and the totals. onLogStart builds the new TripStats and sets its lap outside the lock. It then swaps it in and sets logStarted inside the lock. onLogStop runs its whole body under the lock: the early null return when no log is running, the average and the clearing of the flag. No fix can now land between the average and the end of the trip. Its results stay the same as today: null when not started, otherwise the trip with the same 3600*distance/time average under the same time > 0 condition.

On the GPS thread, I move the inline block into a private method that works out once whether the step counts as moving. That is the existing condition, Protocol.isUpdated() and a validity of 0. Under the lock, if a log is running, the method applies the same step to the trip and to the totals through one small static helper. Time is added on every processed interval, and distance and max speed only on valid moving steps, exactly as the trip does today. The helper keeps the two accumulations from drifting apart, which two copies of the block could easily do. Reading Protocol inside the lock is safe in practice: Protocol is probably written only by this same thread in updateApplication, and by the time the method is called every value for this fix is already stored.

I considered accumulating totals for every fix, logged or not, since the GPS thread sees all of them. I reject that. Protocol already keeps a total distance through incrementTotalDistance while Protocol.isStarted(), so a second unlogged tally would just duplicate it under a different rule. The natural meaning of getTotalStats next to onLogStop is the sum of the trips that were actually logged. Totals therefore only grow while a log is running, and they reflect the current trip live rather than only at stop.

I also considered folding the finished trip into the totals inside onLogStop. That is simpler, but then getTotalStats() would lag by a whole trip while one is in progress, and the GPS thread's per-step work would need no lock at all while onLogStop would. Per-step accumulation under the same lock keeps trip and totals consistent with each other at every moment.

For max speed across trips, adding up makes no sense. Applying the same "raise if higher" step to the totals naturally yields the highest speed of any trip, which is what a total max speed should mean. The average of the totals is not stored step by step. It is computed when read, with the same 3600*distance/time expression onLogStop uses, and only when the accumulated time is above 0, so an empty total never divides by zero.

getTotalStats() returns a fresh TripStats filled under the lock, not the live object. Handing out the live one would let the caller read it while the GPS thread changes it, and would let the caller's mutations corrupt the totals. With a copy, each call gives a coherent snapshot. The lap is not set on the copy, because a total spans several laps.

reset() replaces the totals with a new TripStats under the lock, so totalStats is not final. A trip in progress is deliberately left alone. Its own figures keep growing, and from its next fix on it adds into the fresh totals. Resetting mid-trip therefore gives totals that cover only the part of the trip after the reset. I think that is the least surprising reading of "reset the totals", and I note it in the comment.

Edge cases follow the present accounting. A fix that is skipped because there is no previous fix or because the speed source is not 2 never reaches the accumulation, just as today. An interval that is zero or negative is still added to time as it is today. The interval check guards the division, not the trip time, and I do not change that here. onLogStop after reset returns the full trip as before, since reset only touches the totals. Calling getTotalStats() before any trip gives zero time and distance with no average, instead of null.

The class header comment currently says the statistics go only into the current TripStats between onLogStart and onLogStop, so I extend it to mention the totals and their reset. The comment above the accumulation call now speaks of trip and total time. The existing onLogStop comment keeps its numeric example and gains a sentence about the lock. Callers that only start, register or unregister the sound handler, and close the listener, as the lifecycle code does, see no difference.

A test should pin down several things. First, with a log running, two logged trips of 1000 m over 120000 ms and 2000 m over 120000 ms give totals of 3000 m and 240000 ms, an average of 45, and the larger max speed. Second, a trip's average still comes out as 30 for 1000 m and 120000 ms. Third, getTotalStats() returns a new object each time, and changing it does not affect later calls. Fourth, reset() zeroes the totals while leaving a running trip's figures intact. Fifth, steps processed while no log is running add nothing to either.

@@ -4,7 +4,8 @@
  * creates the Handler before looping. onLocationChanged and close post messages to that Handler,
  * so updateApplication and the unsubscribe both run on the GPS thread. Each usable fix writes the
  * static Protocol state, notifies the DataProviderManager and, between onLogStart and onLogStop,
- * adds to the current TripStats.
+ * adds to the current TripStats and to the totals over all logged trips, which getTotalStats
+ * reports and reset clears.
  */
 package somo.android.gps;
 
@@ -66,6 +67,18 @@
 	private SoundEventHandler soundEventHandler;
 
 	private TripStats stats;
+	
+	/**
+	 * Sums of all logged trips since construction or the last reset(): time and distance add up
+	 * and max speed is the highest of any trip. Guarded by statsLock like the current trip.
+	 */
+	private TripStats totalStats = new TripStats();
+	
+	/**
+	 * Guards stats and totalStats, which the GPS thread updates while log start and stop, reset
+	 * and getTotalStats run on the caller's thread.
+	 */
+	private final Object statsLock = new Object();
 	
 	@SuppressWarnings("unused")
 	private long startLogTime;
@@ -134,23 +147,29 @@
 	}
 	
 	public void onLogStart(String logName) {
-		this.stats = new TripStats();
-		this.stats.setLap(Protocol.getLap());	
-		this.logStarted = true;
+		TripStats trip = new TripStats();
+		trip.setLap(Protocol.getLap());
+		synchronized (statsLock) {
+			this.stats = trip;
+			this.logStarted = true;
+		}
 		startLogTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Returns null when no log is running. Otherwise the average is 3600*distance/time, so 1000
-	 * and 120000 give 30.
+	 * and 120000 give 30. Runs under statsLock, so no fix from the GPS thread lands between the
+	 * average and the end of the trip.
 	 */
 	public TripStats onLogStop() {
-		if(!this.logStarted) return null;
-		if (this.stats != null && this.stats.getTime() > 0) {
-			this.stats.setAvgSpeed(3600*this.stats.getDistance()/this.stats.getTime());
-		}
-		this.logStarted = false;
-		return this.stats;
+		synchronized (statsLock) {
+			if(!this.logStarted) return null;
+			if (this.stats != null && this.stats.getTime() > 0) {
+				this.stats.setAvgSpeed(3600*this.stats.getDistance()/this.stats.getTime());
+			}
+			this.logStarted = false;
+			return this.stats;
+		}
 	}
 	
 	private void updateApplication(final Location location) {
@@ -249,16 +268,9 @@
 			// Subscribers are notified only after Protocol holds this fix's values.
 			mDataProviderListener.dataUpdated(this, null);
 			
-			// Trip time accumulates every interval, but distance and max speed only accumulate on
-			// valid moving steps.
-			if (logStarted) {
-				stats.setTime(stats.getTime() + Protocol.getTime());
-				if (Protocol.isUpdated() && Protocol.getValidity() == 0) {
-					stats.setDistance(stats.getDistance() + Protocol.getCoordinate());
-					if (stats.getMaxSpeed() < Protocol.getVelocity())
-						stats.setMaxSpeed(Protocol.getVelocity());
-				}
-			}
+			// Trip and total time accumulate every interval, but distance and max speed only
+			// accumulate on valid moving steps.
+			accumulateStats();
 		}
 		// Remembered for every fix, including those skipped above, so the next interval starts
 		// here.
@@ -267,6 +279,28 @@
 	}
 
 	
+	/**
+	 * Adds the step just stored in Protocol to the current trip and to the totals, if a log is
+	 * running. Called on the GPS thread after each processed fix.
+	 */
+	private void accumulateStats() {
+		final boolean moved = Protocol.isUpdated() && Protocol.getValidity() == 0;
+		synchronized (statsLock) {
+			if (!logStarted) return;
+			addStep(stats, moved);
+			addStep(totalStats, moved);
+		}
+	}
+
+	private static void addStep(TripStats target, boolean moved) {
+		target.setTime(target.getTime() + Protocol.getTime());
+		if (moved) {
+			target.setDistance(target.getDistance() + Protocol.getCoordinate());
+			if (target.getMaxSpeed() < Protocol.getVelocity())
+				target.setMaxSpeed(Protocol.getVelocity());
+		}
+	}
+
 	public void close() {
 		// Posted rather than done directly, so the unsubscribe and quit run on the GPS thread;
 		// before run() has created the Handler, this does nothing.
@@ -313,13 +347,32 @@
 		this.close();
 	}
 
+	/**
+	 * Clears the totals. A trip in progress is not affected and keeps adding to the fresh totals
+	 * from its next fix on.
+	 */
 	@Override
 	public void reset() {
-		
-	}
-
+		synchronized (statsLock) {
+			totalStats = new TripStats();
+		}
+	}
+
+	/**
+	 * Returns a copy of the totals, so the caller never sees a half-updated value; the average is
+	 * 3600*distance/time as for a single trip, and stays unset while no time has accumulated.
+	 */
 	@Override
 	public TripStats getTotalStats() {
-		return null;
+		TripStats copy = new TripStats();
+		synchronized (statsLock) {
+			copy.setTime(totalStats.getTime());
+			copy.setDistance(totalStats.getDistance());
+			copy.setMaxSpeed(totalStats.getMaxSpeed());
+			if (totalStats.getTime() > 0) {
+				copy.setAvgSpeed(3600*totalStats.getDistance()/totalStats.getTime());
+			}
+		}
+		return copy;
 	}
 }
